Shift plus a primary-button press reaches the button listener through `onButtonEvent`, whose `longClick` argument is always false, so a listener can never learn that the button is being held. When a listener accepts a Shift press and the button stays down for the platform's long-press time, it should get a second call with `longClick` true, carrying the original press. Releasing the button, pressing again, installing another listener or calling `reset()` must call this off. Declined presses and Ctrl presses the listener accepts get no second call. The first call still comes immediately on press.

The button listener's `onButtonEvent` takes a `longClick` flag, but the only call made to it passes the literal `false`. That call happens the moment a primary press arrives with Shift held, when nobody can know how long the button will stay down. The interface therefore promises a distinction that the handler never makes. The cause is simply that nothing measures time: no press is remembered, nothing is scheduled, and `reset()` has an empty body because there is no state to clear.

I want to keep the immediate call with `false` exactly where it is. The alternative would be to wait for the release and then report either a short or a long click, but that would delay every Shift click, and the press would have to be consumed before the listener had been asked. Keeping the early call and adding a later one with `true` leaves the consume decision where it stands: the listener's answer to the first call still decides whether the press is taken.

The second call should only go to a listener that accepted the first. If `onButtonEvent(false, event)` returns false, the press belongs to somebody else, and a long click arriving later would act on a gesture the listener has already refused. The same reasoning covers Ctrl: when `onPrimaryButton` accepts, the Shift branch is not reached, so no hold is timed. With both modifiers held and Ctrl declined, the Shift branch runs and the hold is timed as for a plain Shift press.

For the timer I use a `Handler` on the main looper instead of posting through the stored view. `setButtonListener` accepts whatever view it is given and makes no check, so a null view works there today, and posting through it would turn that into a crash. The handler has no such dependency. The delay comes from `ViewConfiguration.getLongPressTimeout()`, so the hold follows the platform setting and not a number of my own.

The event needs care. The framework may recycle a `MotionEvent` once dispatch has finished, so holding the reference until the timer fires is unsafe. I take a copy with `MotionEvent.obtain`, hand that copy to the listener, and recycle it afterwards. The listener sees the press's coordinates and modifiers, not those at the moment the timer fires, and it must not keep the object after returning. I put that in the interface comment because it is easy to get wrong.

I start timing just before the first call and cancel if the listener declines. Starting afterwards looks more natural, but a listener may call `reset()` or install a replacement from inside the callback. If the timer only started once the callback returned, that cancellation would come too early to have any effect, and a new listener could receive a hold whose press it never saw. Starting first makes both cases work through the ordinary cancel path. It also means `buttonListener` cannot have changed while a hold is pending, because the setter cancels before storing the new one.

Cancellation hangs on either edge of the primary button. The release is the normal end. A fresh press also cancels, in case a release went to another window and never arrived here. I put this check ahead of the existing press handling, so a Ctrl press also clears an older hold. It only cancels and returns nothing, so it has no say in whether a release is consumed. Releases of other buttons leave the hold alone.

Dragging is the one limit I accept. While a mouse button is down, Android delivers movement as touch events, and this path handles generic motion, so the handler cannot tell a still pointer from a moving one. Guessing from here would be wrong, but `reset()` is already public and is a sensible way for the code that handles touch to say the gesture has become something else. Its comment should say so. Any caller that already uses `reset()` probably does so at gesture boundaries, where dropping a hold is right, but that is worth checking.

Take a Shift press at time 0 with a listener that returns true, and suppose the timeout is 500 ms. Today the listener gets one call with `false`, whether the release comes at 100 ms or at 2000 ms. With the new behaviour, a release at 100 ms still gives just that one call, while a release at 2000 ms gives `false` at once and `true` at about 500 ms. If the listener returns false to the first call, both durations give one call, as now.

The visible consequence for existing listeners is that second call. One that ignores `longClick` and acts on every invocation would now act twice on a long hold, so implementers should be checked for that. The result of the second call is ignored, since the press was consumed long before and there is no dispatch left to answer.

Tests should drive the main looper's clock. They should pin that an accepted Shift press held past the timeout yields `false` then `true` with the press's coordinates, and that a release, a second press, `reset()` or a new listener before the timeout leaves only the first call. A declined press and a Ctrl press that was accepted must never produce `true`. One more case should call `reset()` from inside the first callback and confirm that no long click follows.

@@ -2,21 +2,38 @@
  * Interprets generic pointer motion: Ctrl plus a scroll goes to a scroll callback, and a
  * primary-button press with Ctrl or Shift goes to a button listener. Both receivers are installed
  * through setters that also store the view, and an event is consumed only when a receiver returns
- * true.
+ * true. A Shift press that the listener consumed is reported a second time, as a long click, when
+ * the button is held for the platform's long-press timeout.
  */
 package app.input;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MotionHandler {
 
   private ButtonListener buttonListener = null;
   private View view = null;
   private ScrollCallback scrollCallback = null;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // Own copy of the Shift press being held, null while no hold is being timed.
+  private MotionEvent heldPress = null;
+  private final Runnable longClickTask = new Runnable() {
+    @Override
+    public void run() {
+      MotionEvent press = heldPress;
+      heldPress = null;
+      // The press was consumed when it arrived, so the result has no use here.
+      buttonListener.onButtonEvent(true, press);
+      press.recycle();
+    }
+  };
 
   public MotionHandler(Context context) {
   }
@@ -25,7 +42,12 @@
     return this.scrollCallback;
   }
 
+  /**
+   * Calls off a long click that is still pending. Moves made with a button down arrive as touch
+   * events, not as generic motion, so code that sees a drag start should call this.
+   */
   public void reset() {
+    cancelLongClick();
   }
 
   public boolean onGenericMotion(MotionEvent event) {
@@ -51,6 +73,12 @@
       }
     }
 
+    // Either edge of the primary button ends a hold that is still being timed.
+    if ((action == MotionEvent.ACTION_BUTTON_PRESS || action == MotionEvent.ACTION_BUTTON_RELEASE)
+        && event.getActionButton() == MotionEvent.BUTTON_PRIMARY) {
+      cancelLongClick();
+    }
+
     if (action == MotionEvent.ACTION_BUTTON_PRESS
         && event.getActionButton() == MotionEvent.BUTTON_PRIMARY
         && buttonListener != null) {
@@ -60,7 +88,7 @@
           && buttonListener.onPrimaryButton(event)) {
         return true;
       } else if (((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0)
-        && buttonListener.onButtonEvent(false, event)) {
+        && pressWithShift(event)) {
         return true;
       }
     }
@@ -76,6 +104,8 @@
    */
   public void setButtonListener(View view, ButtonListener listener) {
     this.view = view;
+    // A pending long click belongs to the listener that saw the press.
+    cancelLongClick();
     this.buttonListener = listener;
   }
 
@@ -84,10 +114,35 @@
     this.scrollCallback = callback;
   }
 
+  private boolean pressWithShift(MotionEvent event) {
+    // Timing starts before the listener runs, so that a reset() or a new listener set from inside
+    // the callback calls it off.
+    heldPress = MotionEvent.obtain(event);
+    handler.postDelayed(longClickTask, ViewConfiguration.getLongPressTimeout());
+    if (buttonListener.onButtonEvent(false, event)) {
+      return true;
+    }
+    cancelLongClick();
+    return false;
+  }
+
+  private void cancelLongClick() {
+    if (heldPress != null) {
+      handler.removeCallbacks(longClickTask);
+      heldPress.recycle();
+      heldPress = null;
+    }
+  }
+
   public static interface ButtonListener {
 
     public boolean onPrimaryButton(MotionEvent event);
 
+    /**
+     * Called with longClick false as soon as the button goes down. If that call returns true and
+     * the button stays down, a second call follows with longClick true and a copy of the press.
+     * The copy is recycled after the call, and the result of the second call is ignored.
+     */
     public boolean onButtonEvent(boolean longClick, MotionEvent event);
   }
 
